Every datasource element in the example sources XML is always listed and always usable. To take a source out of service, someone has to delete or comment out its element. Support marking a datasource as disabled in the file, so it is kept there but hidden from listings and lookups.

Today, getDataSources adds the name attribute of every datasource child of rootElement. getDataSource returns a new DataSource for the first element whose name equals the requested one. The file has no notion of a source being switched off. Keeping a definition around while withholding it means removing the element or wrapping it in an XML comment, and both are clumsy for an example configuration that people edit by hand.

I want an optional enabled attribute on the datasource element. Only the value "false", ignoring case, disables an element. If the attribute is missing or has any other value, the element stays enabled, so every existing file behaves exactly as it does now. The check belongs in both places that walk the datasource children. A disabled source should disappear from the list and also refuse lookups. Otherwise a name that the list hides could still be fetched. I put the test in one small private helper so the two loops cannot drift apart. I considered filtering only in getDataSources, but then getDataSource would still hand out a source the list claims does not exist.

Take an element with name="test1" and enabled="false". Today getDataSources includes "test1" and getDataSource("test1") returns a DataSource. With the new lines, the name is left out and getDataSource("test1") returns null, the same as for an unknown name. The listing methods use the result of getDataSource directly, so they fail on a disabled name the same way they fail on an unknown one. I leave that unchanged. With enabled="FALSE" the element is also disabled. With enabled="no" or no attribute, nothing changes. If two elements share a name and the first is disabled, lookup now falls through to the second, enabled one. The first-match rule still applies among enabled elements.

A test should pin down four things: an element without the attribute is still listed and resolvable; enabled="false" in either case is excluded from both methods; a value other than "false" keeps the element enabled; and a disabled duplicate yields to a later enabled one. Elements without a name still contribute a null entry to the list while enabled, and the javadoc of both methods needs to mention the new attribute.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * Returns null when no datasource element has a matching name. With duplicate names, the first
-	 * in document order wins because of the break.
+	 * Returns null when no enabled datasource element has a matching name. With duplicate names,
+	 * the first enabled one in document order wins because of the break. Elements marked
+	 * enabled="false" are skipped.
 	 */
 	public DataSource getDataSource(String name) {
 		DataSource result = null;
@@ -150,7 +151,7 @@
 		while (iter.hasNext()) {
 			Element ele = (Element) iter.next();
 			// Elements without a name attribute are skipped, so a null name never matches.
-			if (ele.getAttributeValue("name") != null && ele.getAttributeValue("name").equals(name)) {
+			if (isEnabled(ele) && ele.getAttributeValue("name") != null && ele.getAttributeValue("name").equals(name)) {
 				result = new DataSource();
 
 				result.setClientCharset(ele.getAttributeValue("clientCharset"));
@@ -202,8 +203,8 @@
 	}
 
 	/**
-	 * Names are listed in document order. An element lacking the attribute contributes a null
-	 * entry.
+	 * Names are listed in document order. An enabled element lacking the attribute contributes a
+	 * null entry. Elements marked enabled="false" are left out.
 	 */
 	public List<String> getDataSources(HttpServletRequest request) {
 		List<String> results = new ArrayList();
@@ -211,9 +212,18 @@
 		Iterator iter = eles.iterator();
 		while (iter.hasNext()) {
 			Element ele = (Element) iter.next();
-			results.add(ele.getAttributeValue("name"));
-		}
-		return results;
+			if (isEnabled(ele)) {
+				results.add(ele.getAttributeValue("name"));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * A datasource element is enabled unless its enabled attribute is "false", ignoring case.
+	 */
+	private boolean isEnabled(Element ele) {
+		return !"false".equalsIgnoreCase(ele.getAttributeValue("enabled"));
 	}
 
 	public void release() {
